Reward keeps two groups of plain int codes: the image-source codes and the redeem-option codes. Both groups reuse 0, 1 and 2, and the int fields that hold them accept any number. As a result, callers compare raw numbers such as `redeemOption == 1`. A bare value says nothing about which group it belongs to, and an unexpected code quietly passes as "none of the above". Callers need a typed, group-aware way to read both codes, with unknown values clearly reported. They also need a direct answer to whether a reward still waits for delivery details. Stored rows and the existing public fields must stay exactly as they are.

Today Reward declares six int constants in two groups. USER_PHOTOS_ONLY, USER_AND_PRESELECTED_IMAGES and PRESELECTED_IMAGES_ONLY are 0, 1 and 2. ONLINE_REDEEM, DELIVERY_REQUIRED and IN_STORE_REDEEM are also 0, 1 and 2. The comments above them already admit the weakness: nothing but an int stands behind the codes, any other number is accepted, and a bare value does not show its group. The redeem group lives in the `redeemOption` field. The image group is probably kept in `preSelectedImage`, which is the only other int field whose name matches those constants. Callers read these fields raw. One fragment branches on `reward.redeemOption == 1`, a magic number that only works because DELIVERY_REQUIRED happens to be 1.

The cause is that the codes are integers all the way from the server row to the screen. A caller has no type telling it which constant set applies. It also has no single place that says what a code means, such as whether delivery is needed or whether the user may post their own photos. When the server sends a code outside 0 to 2, every `==` comparison simply fails, and the caller falls into whatever branch it treats as the default.

I want one typed view per group. Each view should hold the int it maps to, convert an int back with unknown codes reported as null, read the right field from a Reward, and answer the questions callers actually ask. For images those questions are whether user photos are allowed and whether preselected images are allowed. For redeeming they are whether delivery is required and whether the reward is still waiting for the user to confirm delivery details. The last one combines `redeemOption` with `confirmedDeliveryInfo`, which the data layer sets to true once the user has confirmed.

The obvious alternative is to change `preSelectedImage` and `redeemOption` themselves into enum-typed fields. I reject that for two reasons. ORMLite would persist an enum field differently from the current int column, which changes the stored format of the Reward table. Every caller that assigns or compares the int, such as the `== 1` check, would also stop compiling. The fields stay `public int`, the constants stay as they are, and the typed view sits beside them.

There is a less obvious constraint on where the new code can live. `AdditionalData` is a non-static inner class stored through `DataType.SERIALIZABLE`. Serializing an inner class instance also writes the enclosing Reward and its class descriptor. Reward probably relies on a computed serialVersionUID, and Java computes that value from the class's non-private fields, constructors and methods. Adding helper methods or new constants directly to Reward would shift that value, and rows already on disk would then fail to deserialize. Nested enums are separate classes and do not take part in Reward's computed UID. So I put the whole API on two nested enums, ImageSource and RedeemOption, and add no member to Reward itself. That is also why the helpers that take a Reward are static methods on the enums rather than instance methods on Reward.

Each enum constant carries a public final `code`, built from the existing Reward constants. The enum constants share their names with Reward's int constants. Inside the enum body the unqualified name would resolve to the enum constant, so the constructor arguments are written as `Reward.USER_PHOTOS_ONLY` and so on. They are compile-time constants, so this adds no accessor to Reward. `fromCode` walks `values()` and returns the matching constant or null. `of(Reward)` reads the proper field, which keeps the field-to-group mapping in one place instead of in every caller.

Unknown codes map to null rather than to an exception or to a fallback value. Rows come straight from the server through the ORM, and a newer server may well add a fourth redeem method. Throwing there would crash whatever screen reads the reward. Silently mapping an unknown code to, say, ONLINE_REDEEM would repeat today's problem of an unexpected code passing for a known one. Null makes the caller decide and makes the unknown case visible in the type.

`awaitsDeliveryInfo` deliberately returns false for an unknown redeem code, since only DELIVERY_REQUIRED implies that delivery details are needed. It compares `of(reward) == DELIVERY_REQUIRED`, so a null result compares unequal without a separate null check. `allowsUserPhotos` is true for every source except PRESELECTED_IMAGES_ONLY, and `allowsPreselectedImages` is true for every source except USER_PHOTOS_ONLY, so USER_AND_PRESELECTED_IMAGES allows both. Those two are instance methods on a non-null constant, so callers must first handle the null from `of`.

Two concrete cases show the difference. Take a reward with `redeemOption` 1 and `confirmedDeliveryInfo` false. Today a caller must know that 1 means delivery and write `redeemOption == 1`, which is true. With the new view, `RedeemOption.of(reward)` gives DELIVERY_REQUIRED, `requiresDelivery()` is true, and `awaitsDeliveryInfo(reward)` is true. It turns false once the data layer sets `confirmedDeliveryInfo` to true. Now take `redeemOption` 5. Today `== 1` is false and the reward is treated like any non-delivery reward without anyone noticing. With the new view, `of` returns null and `awaitsDeliveryInfo` returns false, while the caller can now tell that the code was unknown. For images, a `preSelectedImage` of 2 gives PRESELECTED_IMAGES_ONLY, with `allowsUserPhotos()` false and `allowsPreselectedImages()` true. A value of 3 gives null.

Several comments change along with the code. The constant comments now name the field each group lives in and point to the typed view. `preSelectedImage` and `redeemOption` get doc comments that say which constants they hold and how to read them. The constructor comment gains a remark that those two parameters take raw codes unchecked. The class header mentions the typed views. The comment on Winners currently says it is static "unlike the other nested types". Enums are implicitly static, so that becomes false and has to say "unlike the inner classes" instead.

Nothing existing changes behaviour. All fields, constants, both constructors and `getHowToRedeem` keep their signatures and results. The existing `redeemOption == 1` comparison, the direct field reads in the fragments and the assignment of `confirmedDeliveryInfo` in the data layer all compile and behave as today. Callers can move to the enums gradually.

Tests should pin down several things. For each enum, `fromCode(c.code)` returns `c` for every constant. `fromCode(3)` and `fromCode(-1)` return null. `of` reads `preSelectedImage` for ImageSource and `redeemOption` for RedeemOption, which a reward with the two fields set to different values will expose. `awaitsDeliveryInfo` should be checked over the four combinations of DELIVERY_REQUIRED versus another code and `confirmedDeliveryInfo` true versus false, plus an unknown code. The two image predicates should be checked for all three sources.

One more check is worth having. `ObjectStreamClass.lookup(Reward.class).getSerialVersionUID()` can be recorded before and after the enums exist, to confirm that nesting them leaves Reward's computed value untouched. The same assertion would then catch anyone who later adds a method directly to Reward and breaks stored AdditionalData columns.

@@ -4,7 +4,9 @@
  * AdditionalData and Winners objects, are written as Java-serialized bytes, one column each. The
  * class is Serializable too, so a whole instance can be passed around as one value. All fields are
  * public and are filled either by the ORM through the empty constructor or by the full
- * constructor.
+ * constructor. The image-source and redeem-option codes stay plain ints in their columns; the
+ * nested ImageSource and RedeemOption enums give a typed view of them and report unknown codes as
+ * null.
  */
 package io.veltelor.veltelor.pojo;
 
@@ -18,16 +20,17 @@
 @DatabaseTable(tableName="Reward")
 public class Reward implements Serializable {
     /**
-     * Plain int codes 0, 1 and 2 with no enum behind them, so an int field holding them accepts
-     * any other number as well.
+     * Plain int codes 0, 1 and 2 kept in preSelectedImage. That field stays an int, so it accepts
+     * any other number as well; ImageSource gives the typed view and maps unknown codes to null.
      */
     public static final int USER_PHOTOS_ONLY = 0;
     public static final int USER_AND_PRESELECTED_IMAGES = 1;
     public static final int PRESELECTED_IMAGES_ONLY = 2;
 
     /**
-     * A separate group that reuses 0 to 2, so a bare value does not show which group it belongs
-     * to.
+     * A separate group that reuses 0 to 2 and is kept in redeemOption, so a bare value does not
+     * show which group it belongs to; RedeemOption reads it by group and maps unknown codes to
+     * null.
      */
     public static final int ONLINE_REDEEM = 0;
     public static final int DELIVERY_REQUIRED = 1;
@@ -85,6 +88,10 @@
     public String expiresAt;
     @DatabaseField
     public boolean locked;
+    /**
+     * One of USER_PHOTOS_ONLY, USER_AND_PRESELECTED_IMAGES or PRESELECTED_IMAGES_ONLY; read it
+     * through ImageSource.of so an unknown code is caught rather than taken for one of them.
+     */
     @DatabaseField
     public int preSelectedImage;
     @DatabaseField
@@ -97,6 +104,10 @@
     public int userEntries;
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     public String winChance;
+    /**
+     * One of ONLINE_REDEEM, DELIVERY_REQUIRED or IN_STORE_REDEEM; read it through RedeemOption.of
+     * so an unknown code is caught rather than taken for one of them.
+     */
     @DatabaseField
     public int redeemOption;
     @DatabaseField
@@ -116,7 +127,8 @@
 
     /**
      * Arguments follow field declaration order, and many neighbouring parameters share a type, so
-     * swapped arguments still compile.
+     * swapped arguments still compile. preSelectedImage and redeemOption take raw codes unchecked;
+     * ImageSource.fromCode and RedeemOption.fromCode tell whether a value belongs to its group.
      */
     public Reward(long rewardId, boolean isPublic, String name, String description, String hashtag, int type, String rewardCode, String cover, long brandId, String brandName, String logoUrl, AdditionalData additionalData, Winners winners, String rankRequiredName, int rankRequired, int highestImageRank, String lastPostTimestamp, String voucherReceivedOn, String expiresAt, boolean locked, int preSelectedImage, int state, int submissionsMade, int submissionLimit, int userEntries, String winChance, int redeemOption, String redeemInstructions, boolean viewedReward, String referralCode, boolean confirmedDeliveryInfo) {
         this.rewardId = rewardId;
@@ -162,6 +174,115 @@
         return "";
     }
 
+    /**
+     * Typed view of the image-source codes held in preSelectedImage. It is a nested type rather
+     * than a set of methods on Reward so that Reward keeps its present members: serialized
+     * AdditionalData columns carry their enclosing Reward, and new members on Reward would change
+     * the serialVersionUID those stored bytes were written with.
+     */
+    public enum ImageSource {
+        USER_PHOTOS_ONLY(Reward.USER_PHOTOS_ONLY),
+        USER_AND_PRESELECTED_IMAGES(Reward.USER_AND_PRESELECTED_IMAGES),
+        PRESELECTED_IMAGES_ONLY(Reward.PRESELECTED_IMAGES_ONLY);
+
+        /**
+         * The int stored in preSelectedImage for this source.
+         */
+        public final int code;
+
+        ImageSource(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the source with the given code, or null when the code belongs to no source, so
+         * an unexpected value is not mistaken for one of the three.
+         */
+        public static ImageSource fromCode(int code) {
+            for (ImageSource source : values()) {
+                if (source.code == code)
+                    return source;
+            }
+            return null;
+        }
+
+        /**
+         * Reads the image source of the given reward; null when its preSelectedImage holds an
+         * unknown code.
+         */
+        public static ImageSource of(Reward reward) {
+            return fromCode(reward.preSelectedImage);
+        }
+
+        /**
+         * True when the user may submit photos of their own.
+         */
+        public boolean allowsUserPhotos() {
+            return this != PRESELECTED_IMAGES_ONLY;
+        }
+
+        /**
+         * True when the reward offers preselected images to choose from.
+         */
+        public boolean allowsPreselectedImages() {
+            return this != USER_PHOTOS_ONLY;
+        }
+    }
+
+    /**
+     * Typed view of the redeem-option codes held in redeemOption. Nested for the same reason as
+     * ImageSource, so Reward itself gains no members.
+     */
+    public enum RedeemOption {
+        ONLINE_REDEEM(Reward.ONLINE_REDEEM),
+        DELIVERY_REQUIRED(Reward.DELIVERY_REQUIRED),
+        IN_STORE_REDEEM(Reward.IN_STORE_REDEEM);
+
+        /**
+         * The int stored in redeemOption for this option.
+         */
+        public final int code;
+
+        RedeemOption(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the option with the given code, or null when the code belongs to no option, so
+         * an unexpected value is not mistaken for one of the three.
+         */
+        public static RedeemOption fromCode(int code) {
+            for (RedeemOption option : values()) {
+                if (option.code == code)
+                    return option;
+            }
+            return null;
+        }
+
+        /**
+         * Reads the redeem option of the given reward; null when its redeemOption holds an
+         * unknown code.
+         */
+        public static RedeemOption of(Reward reward) {
+            return fromCode(reward.redeemOption);
+        }
+
+        /**
+         * True when the reward has to be delivered to the user.
+         */
+        public boolean requiresDelivery() {
+            return this == DELIVERY_REQUIRED;
+        }
+
+        /**
+         * True when the given reward needs delivery and the user has not yet confirmed the
+         * delivery info. A reward with an unknown redeem code yields false.
+         */
+        public static boolean awaitsDeliveryInfo(Reward reward) {
+            return of(reward) == DELIVERY_REQUIRED && !reward.confirmedDeliveryInfo;
+        }
+    }
+
     public class WatermarkData implements Serializable {
         public long id;
         public String url;
@@ -191,8 +312,8 @@
     }
 
     /**
-     * Static, unlike the other nested types, so Winners and Winner can be created and serialized
-     * without an enclosing Reward.
+     * Static, like the enums above but unlike the inner classes, so Winners and Winner can be
+     * created and serialized without an enclosing Reward.
      */
     public static class Winners implements Serializable {
         public static class Winner implements Serializable {
